When table rows are turned into INSERT statements, binary content is supposed to be left out and written as null. Today a column is only treated as binary when its type name is one of the MySQL BLOB spellings. Binary columns reported under other names, such as VARBINARY, BINARY or SQL Server image, are read as text and pasted into the INSERT as a quoted string. This can corrupt or break the generated SQL for every export and sync path. Every binary column should get the same null treatment, whatever name the driver gives its type.

In dataFromTable, isQuotes first splits columns into quoted and unquoted. Inside the quoted branch, a value becomes the literal null only when columnTypeName, upper-cased, equals BLOB, LONGBLOB, MEDIUMBLOB or TINYBLOB. Every other quoted column is read with rs.getString, passed through JdbcUtil.escapeValue and wrapped in single quotes. The aim of the BLOB check is to keep binary content out of the INSERT. It fails because it relies on the vendor's type name, which is not portable.

The JDBC type code passed in as columnType is more reliable than the name. Binary columns report Types.BLOB, Types.BINARY, Types.VARBINARY or Types.LONGVARBINARY. None of these are among the six codes that isQuotes marks as unquoted, so they all reach the quoted branch today. A column of type name "VARBINARY", code -3, misses the name list and goes to rs.getString. The driver then turns raw bytes into characters in some charset, and the result lands in the statement as '…' with unpredictable content. The same happens to a SQL Server "image" column, code -4. After the fix, both codes are treated as binary and the value becomes null, just as a MySQL LONGBLOB already does.

I keep the name comparison as well as adding the code check. MySQL's driver usually reports BLOB columns with code LONGVARBINARY, so the code check would catch them anyway. Some drivers may report a vendor-specific code for these names, though, and keeping the name list means no column that is nulled today stops being nulled. The condition becomes a small private helper that takes the type code and the type name. Inlining eight comparisons into the if would make the quoted branch hard to read, and the helper keeps the rule in one place next to isQuotes, which already works by type code. I use the java.sql.Types constants there instead of raw numbers, because new code should be readable. I leave isQuotes and its magic numbers alone, since changing that method is not part of this fix.

Another option is to encode binary values as hex literals instead of null. The literal syntax differs by database (X'…', hextoraw, 0x…), and this class already produces plain SQL shared by several services for different targets. Writing null matches the documented policy for BLOBs, so I extend that policy rather than invent a new format.

One edge case is a null columnTypeName. The present code calls toUpperCase on it directly and would throw a NullPointerException. The helper checks for null before touching the name, so such a column falls back on the type code alone. Callers probably always pass md.getColumnTypeName, which is normally non-null, but the guard costs nothing here.

There is also a behaviour change that callers will notice. The services that call dataFromTable directly (data migration, DDL monitoring, synchronization, data operations) and getData will now emit null for BINARY, VARBINARY and LONGVARBINARY columns where they used to emit a quoted string. For columns that hold short ASCII content in a BINARY field, or a RAW value some driver renders as hex text, this drops data that might have survived the round trip. That trade-off is the same one already made for BLOBs, and garbled bytes in SQL text are worse. The non-quoted branch is unchanged, because no binary code is in the isQuotes list.

The class header comment says isQuotes alone decides whether a value is quoted, escaped or null. Once the binary check also depends on the type code, that comment is incomplete, so I correct it to mention the binary check. The comment above the BLOB branch also needs to say that the type code counts, not only the name.

A test should pin down several cases:
- Code -3 with name "VARBINARY" gives "null" without calling getString.
- Code -4 with name "image" gives "null".
- Code 12 (VARCHAR) with value a'b gives the escaped and quoted text.
- Code 4 (INTEGER) with value 5 gives 5 unquoted.
- Code 2004 with a null type name gives "null" instead of throwing.
- The existing LONGBLOB case still gives "null".

@@ -3,14 +3,15 @@
  * into model objects or SQL text. Table names are grouped by the part before the first underscore.
  * Column and primary-key queries are built by JdbcUtil for the configured database type and
  * schema, then mapped onto Field and Key objects. getData renders each selected row as an INSERT
- * statement, calling dataFromTable, which uses isQuotes to decide per column whether a value is
- * quoted, escaped or written as null.
+ * statement, calling dataFromTable, which uses isQuotes and a binary-type check on the JDBC type
+ * code and type name to decide per column whether a value is quoted, escaped or written as null.
  */
 package jes.dna.tools;
 
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -222,12 +223,9 @@
 			String columnTypeName, String columnName) throws SQLException {
 		String data = new String();
 		if (isQuotes(columnType)) {
-			// BLOB-family columns are written as null, so binary content is not carried into the
-			// INSERT.
-			if (columnTypeName.toUpperCase().equals("BLOB")
-					|| columnTypeName.toUpperCase().equals("LONGBLOB")
-					|| columnTypeName.toUpperCase().equals("MEDIUMBLOB")
-					|| columnTypeName.toUpperCase().equals("TINYBLOB")) {
+			// Binary columns, recognised by JDBC type code or by BLOB-family type name, are
+			// written as null, so binary content is not carried into the INSERT.
+			if (isBinary(columnType, columnTypeName)) {
 				data = "null";
 			} else {
 				String s = rs.getString(columnName);
@@ -253,6 +251,33 @@
 
 	/**
 	 * <p>
+	 * 二进制类型字段判断,按JDBC类型编号或BLOB类型名称
+	 * </p>
+	 * 
+	 * @param columnType
+	 * @param columnTypeName
+	 * @return
+	 */
+	private boolean isBinary(int columnType, String columnTypeName) {
+		switch (columnType) {
+		case Types.BLOB:
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			return true;
+		default:
+			break;
+		}
+		if (columnTypeName == null) {
+			return false;
+		}
+		String typeName = columnTypeName.toUpperCase();
+		return typeName.equals("BLOB") || typeName.equals("LONGBLOB")
+				|| typeName.equals("MEDIUMBLOB") || typeName.equals("TINYBLOB");
+	}
+
+	/**
+	 * <p>
 	 * 没有单引号的数据类型编号
 	 * </p>
 	 *
